The dividend detail list only handles entry types 0, 1 and 2. Any other type leaves the title and the transfer section untouched, so a recycled row can show the previous entry's "转增好友" title together with a stranger's name, level and avatar. This is misleading in a financial history. Every row should show its own state: an unrecognised type should get a neutral title, "果券明细", with the transfer section hidden.

The binding code also tests num for "-" in two separate places and sets the amount text twice. It should be reorganised so the outgoing decision is made once and the amount is written once.

Today `convert` first writes status, the raw `num` and the time into the row. It then switches on `bean.type`. Types 0 and 2 set the title "果券收益" and hide `is_zhuanzeng`. Type 1 sets "转增好友", shows the section, and fills the label, name, level and avatar. No other value has a branch. The comment above the switch says so: such rows keep the recycled view's state. In a RecyclerView the recycled state is whatever the previous occupant of that holder left behind, so the row's content depends on scroll history.

The concrete failure goes like this. A holder first binds a type 1 entry with a friend's nickname, level and avatar, and then gets reused for an entry whose type is 3. That row shows "转增好友" and the friend's details under an unrelated amount and time. If the holder last showed a type 0 row instead, the same type 3 entry shows "果券收益". Both are wrong. I want unknown types to resolve to a fixed state: a neutral title, "果券明细", with the transfer section hidden. The title does not claim income or a transfer, and nothing from another entry leaks through.

I considered mapping unknown types onto the type 0 branch, since that is what 0 and 2 already share. That would label every future server type as income, which is a guess about meaning I cannot back up. A separate `default` branch with its own neutral title is honest and costs nothing. Types 0 and 2 can collapse into one fall-through case, because their bodies are identical today.

The second weakness is that `bean.num.contains("-")` is evaluated twice, once for the transfer label and once for the amount styling. The price text is also written at the top and then overwritten only in the outgoing case. The two checks agree today, but nothing ties them together. I compute one `outgoing` flag at the start of `convert` and pass it to both places. The meaning stays exactly the same: a "-" anywhere in `num` counts, and every "-" is stripped for display. I am deliberately not switching to a leading-sign check, because that would change which rows turn green.

For structure, I move the transfer binding into a private `bindTransferUser`. It picks "受赠用户" when outgoing and "转赠用户" otherwise, sets nickname and level, and loads the avatar through Glide with the same `RequestOptions` as before. The amount styling goes into a private `bindAmount`. That method now also writes the `tv_price` text in both branches: the stripped value when outgoing, and `num` unchanged otherwise. So `tv_price` drops out of the first setText chain. The comment that said the amount block overrides the text set at the top would become false, so the new comment describes the single write. The switch comment is rewritten as well, because its claim about recycled state stops being true.

Two examples. A type 1 entry with `num` "-12.5" gives the same result before and after: title "转增好友", section visible, label "受赠用户", price text "12.5" in color_058D38 with the `price_jian` icon. A type 3 entry with `num` "8" that reuses a holder from a type 1 row changes. Before, it shows "转增好友" with the old user visible. After, it shows "果券明细" with the section gone, and the price "8" in color_e3294d with `price_jia`.

Edge cases. `num` with a "-" in the middle, such as "1-2", is still treated as outgoing and displays "12", as it does now; I keep that because it is existing behaviour. Type 1 entries with a positive amount still show "转赠用户". The avatar is only loaded for type 1, as before. When the section is hidden, a previously loaded avatar stays inside a gone view, which is harmless. The public constructor, the layout id and the bean fields read are unchanged, so any caller creating this adapter behaves the same for types 0, 1 and 2. The data class probably exposes `type` as an int, since the switch already uses int case labels.

A test should pin down the following. A type outside 0–2 yields the title "果券明细" and `is_zhuanzeng` GONE, even when the holder previously bound a type 1 row. Types 0 and 2 still yield "果券收益" with the section hidden. For type 1, the label follows the sign of `num`. For any type, a "-" in `num` yields the stripped text, the green color and the minus icon, and otherwise the raw text, the red color and the plus icon.

Nothing else in the file needs to change. The imports already cover everything the helpers use: `AppCompatImageView`, `RequestOptions`, `Glide` and `QMUIRadiusImageView` all stay in use, just in different methods.

@@ -25,49 +25,56 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DividendDetailBean bean) {
+        // A "-" anywhere in num marks the entry as outgoing; the transfer label and the amount
+        // styling both read this one flag.
+        boolean outgoing = bean.num.contains("-");
         baseViewHolder.setText(R.id.tv_status, bean.status)
-                .setText(R.id.tv_price, bean.num)
                 .setText(R.id.tv_time, bean.time);
         ConstraintLayout is_zhuanzeng = baseViewHolder.getView(R.id.is_zhuanzeng);
-        // Types 0 and 2 render identically. Any other value leaves the switch without touching the
-        // title or transfer section, so they keep the recycled view's state.
+        // Types 0 and 2 render identically. Any other value gets a neutral title and a hidden
+        // transfer section, so no row keeps the recycled view's title or transfer user.
         switch (bean.type) {
             case 0:
+            case 2:
                 baseViewHolder.setText(R.id.tv_title, "果券收益");
                 is_zhuanzeng.setVisibility(View.GONE);
                 break;
             case 1:
                 baseViewHolder.setText(R.id.tv_title, "转增好友");
                 is_zhuanzeng.setVisibility(View.VISIBLE);
-                // A "-" in num picks the recipient label, and its absence picks the giver label.
-                if (bean.num.contains("-")) {
-                    baseViewHolder.setText(R.id.tv_type, "受赠用户");
-                } else {
-                    baseViewHolder.setText(R.id.tv_type, "转赠用户");
-                }
-                baseViewHolder.setText(R.id.tv_user, bean.nickname)
-                        .setText(R.id.tv_level, bean.levelname);
-                RequestOptions options = new RequestOptions().b(R.mipmap.img_loading);
-                // The avatar URL is loaded with the options built above into the rounded avatar
-                // view.
-                Glide.with(mContext).load(bean.avatar).apply(options).into((QMUIRadiusImageView) baseViewHolder.getView(R.id.avatar));
+                bindTransferUser(baseViewHolder, bean, outgoing);
                 break;
-            case 2:
-                baseViewHolder.setText(R.id.tv_title, "果券收益");
+            default:
+                baseViewHolder.setText(R.id.tv_title, "果券明细");
                 is_zhuanzeng.setVisibility(View.GONE);
                 break;
         }
 
+        bindAmount(baseViewHolder, bean, outgoing);
+    }
+
+    // Fills the transfer section. An outgoing amount picks the recipient label, otherwise the
+    // giver label; the avatar URL is loaded with a loading placeholder into the rounded avatar view.
+    private void bindTransferUser(BaseViewHolder baseViewHolder, DividendDetailBean bean, boolean outgoing) {
+        baseViewHolder.setText(R.id.tv_type, outgoing ? "受赠用户" : "转赠用户")
+                .setText(R.id.tv_user, bean.nickname)
+                .setText(R.id.tv_level, bean.levelname);
+        RequestOptions options = new RequestOptions().b(R.mipmap.img_loading);
+        Glide.with(mContext).load(bean.avatar).apply(options).into((QMUIRadiusImageView) baseViewHolder.getView(R.id.avatar));
+    }
+
+    // Writes the amount once. Outgoing: the text turns 058D38, every "-" is removed and the minus
+    // icon is shown, e.g. "-12.5" displays "12.5". Otherwise the text turns e3294d, num is shown
+    // as is and the plus icon is shown.
+    private void bindAmount(BaseViewHolder baseViewHolder, DividendDetailBean bean, boolean outgoing) {
         AppCompatImageView icon = baseViewHolder.getView(R.id.iv_price_type);
-        // A "-" anywhere counts as an outgoing amount: the text turns 058D38, every "-" is removed
-        // and the minus icon is shown, e.g. "-12.5" displays "12.5". Otherwise the text turns
-        // e3294d and the plus icon is shown. This overrides the tv_price text set at the top.
-        if (bean.num.contains("-")) {
+        if (outgoing) {
             baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_058D38));
             baseViewHolder.setText(R.id.tv_price, bean.num.replace("-", ""));
             icon.setImageResource(R.mipmap.price_jian);
         } else {
             baseViewHolder.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_e3294d));
+            baseViewHolder.setText(R.id.tv_price, bean.num);
             icon.setImageResource(R.mipmap.price_jia);
         }
     }
